Display columns and date filters come out in the wrong order as soon as a language has ten or more numbered entries. Keys that share a prefix are sorted as plain strings, so StudyDisplayField10 lands between StudyDisplayField1 and StudyDisplayField2, and the same happens to DateDisplayField keys. Entries should follow their number, so that a configuration with ten or more columns or filters shows them as numbered. Keys whose remainder is not a plain number should still be read, after the numbered ones. Configurations with at most nine numbered entries must keep today's order.

Study columns, series columns and date filters all get their order from the same place. getKeysStartingWith collects every key that starts with a given prefix and sorts the list with Collections.sort(keys). That is plain string order. The comment beside the sort says so ("plain string order, not numeric"), and so does the comment in initDateFilters, which even gives the example that "DateDisplayField10" comes before "DateDisplayField2". parseDisplayFieldParameters and initDateFilters walk that sorted list and append a column or filter for each non-empty value. Whatever order the keys have becomes the order of mStudyColumns, mSeriesColumns and mDateFilters.

The getters pass that order on. getStudyColumn and getSeriesColumn index into those lists. getDateFilter does the same for mDateFilters. getStudyDisplayFieldMap and getSeriesDisplayFieldMap go through getColumnMap, which builds a LinkedHashMap in list order. The site configuration takes those maps and probably lays out its result table in their iteration order, so a wrong key order shows up directly as wrongly ordered columns.

Take the study keys StudyDisplayField1, StudyDisplayField2, StudyDisplayField10 and StudyDisplayField11. The present sort gives 1, 10, 11, 2. An administrator who numbered eleven columns sees column ten as the second one. Date filters DateDisplayField1 to DateDisplayField12 come out as 1, 10, 11, 12, 2, … 9. The only workaround today is zero-padding every key, which nothing in the class asks for or documents.

The fix is to give the sort a comparator that understands the number after the prefix. The sorting happens only in getKeysStartingWith, so a single call, Collections.sort(keys, new NumberedKeyComparator(prefix)), repairs columns and filters at once. The comparator is a private static nested class. It needs java.util.Comparator imported, and it stays raw like the rest of the file's collections. It takes the prefix length in its constructor and compares the remainders of the two keys. Every key in the list passed startsWith(prefix), so the substring is always safe.

I also considered parsing the remainder with Integer.parseInt and catching NumberFormatException. It would turn a too-long digit string or a stray character into exception handling inside a comparator, and parseInt accepts a leading sign, which is not a number in this sense. I prefer a small helper, getKeyNumber. It returns the remainder's digits with leading zeros stripped, or null when the remainder is empty or holds anything other than the characters '0' to '9'. I check that range explicitly and do not use Character.isDigit, because that method also accepts digits from other scripts, and a key containing those should not count as numbered. A remainder of only zeros becomes "0". A second helper, compareKeyNumbers, compares two such strings without ever parsing them: the shorter one is smaller, and equal lengths compare with String.compareTo, which works for ASCII digits. A number of any length then orders correctly and nothing can overflow.

The ordering rule is as follows. Numbered keys come first, smallest number first. Keys with the same value but different leading zeros, such as "…02" and "…2", fall back to string order on the full key, so the result stays deterministic and "…02" comes first. Keys whose remainder is empty or not a plain number come after all numbered keys, in string order. This is a total order: the two groups never mix, and within each group the tie-break is string comparison. Collections.sort requires a consistent comparator, and this one is.

I keep unnumbered keys rather than dropping them. The class header promises that keys sharing a prefix are read. A key like "DateDisplayFieldX" may be deliberate, and skipping it silently would be a behaviour change the task does not ask for. Putting such keys after the numbered ones keeps them where they mostly land today. Under string order, a suffix starting with a letter already sorts after any digit.

Compatibility matters, because existing control files should not change their layout. For keys 1 to 9, string order and numeric order agree, since every remainder is a single digit. For consistently zero-padded keys such as 01 to 12, both orders also agree, because equal-length digit strings compare the same either way. So any configuration that worked before keeps its order. The only keys that move are numbered keys of different lengths, which is the bug, and unnumbered keys whose remainder is empty, starts with a digit, or starts with a character that sorts below '0', such as '-' or '.'. Those now go after the numbered keys instead of before or among them. I accept that edge, and the comparator's javadoc spells it out.

The "keys == null" check in getKeysStartingWith can never be true, but the task is not about it. I leave it alone and touch only the sort call and its comment.

Several comments become false and need mending. The class header says keys "are sorted as strings before their values are parsed". I rewrite it to describe the numeric order and the placement of unnumbered keys, and rewrap the following sentence. The initDateFilters comment gets the corrected example: "DateDisplayField2" now comes before "DateDisplayField10". The comment at the sort explains why the order is numeric. In parseDisplayFieldParameters I add a short note that the columns follow the numbered-key order. That is where the order becomes the column list, and it sits next to the existing remark about the customize hook.

Callers should be able to rely on this order, so I document it on the getters. getStudyColumn, getSeriesColumn and getDateFilter get javadoc saying that the index runs in key-number order. The two display-field-map getters get javadoc saying that the map iterates in that same order and that each call returns a new map. getColumnMap builds a fresh LinkedHashMap on every call, so that last statement is accurate. A caller that fetches a column by short name from the study map, as one in the program does, still gets exactly the same object. Only the iteration order can differ, and only for configurations with keys of different lengths.

Search fields are not affected. initSearchFields builds each key with SearchField.getConfigKey(i) and reads it directly, with no prefix scan, so their order already follows the field number.

Tests should pin down these cases. Keys 1, 2, 10 and 11 give columns in that numeric order, for both study and series prefixes. Date filters 1 to 12 come out in numeric order. Keys 1 to 9 give the same order as before. A mix of "…02" and "…2" orders deterministically with "…02" first. A remainder such as "X", or an empty remainder, comes after all numbered keys. A remainder with more digits than a long can hold still sorts after a shorter number. An empty value at any number is still skipped without affecting the order of the rest. The fallback hook handleDisplayFieldsNotFound must still fire when every matching key has an empty value, since nothing about emptiness or the fallback path changes.

Example with the new lines: DateDisplayField10 = "yyyy", DateDisplayField2 = "MM" and DateDisplayFieldX = "dd". Today the sorted keys are 10, 2, X, so mDateFilters holds the patterns yyyy, MM, dd. With the comparator the keys become 2, 10, X, and the filters are MM, yyyy, dd. getDateFilter(0) now returns the filter built from "MM" instead of the one built from "yyyy".

@@ -2,9 +2,11 @@
  * Builds the search configuration for one language from a flat key/value map. The constructor runs
  * three steps: up to seven search fields from the keys SearchField1 to SearchField7, study and
  * series display columns from prefixed keys, and date filters from DateDisplayField keys. Keys
- * that share a prefix are sorted as strings before their values are parsed, and entries with empty
- * values are skipped. When a search field or a whole column set is missing, a protected hook is
- * called. Each hook throws ControlFileException unless a subclass overrides it to return a
+ * that share a prefix are ordered by the number that follows the prefix before their values are
+ * parsed, so a key ending in 10 comes after one ending in 9; keys whose remainder is empty or not
+ * a plain number come after all numbered keys, in string order. Entries with empty values are
+ * skipped. When a search field or a whole column set is missing, a protected hook is called.
+ * Each hook throws ControlFileException unless a subclass overrides it to return a
  * substitute. The getters then expose fields by index or key, and columns and filters by index.
  */
 package SoldeRo.Search;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -96,8 +99,9 @@
 
         mDateFilters = new ArrayList();
 
-        // Sorting is by string, so "DateDisplayField10" comes before "DateDisplayField2" and the
-        // filters are added in that order.
+        // Keys are ordered by the number after the prefix, so "DateDisplayField2" comes before
+        // "DateDisplayField10", and the filters are added in that order. Keys without a plain
+        // number after the prefix follow the numbered ones.
         for (Iterator i = getKeysStartingWith(keyValueMap, "DateDisplayField").iterator(); i.hasNext();) {
 
             String datePattern = (String) keyValueMap.get((String) i.next());
@@ -128,6 +132,8 @@
     private List parseDisplayFieldParameters(String prefix, Map keyValueMap) {
 
         List columns = new ArrayList();
+
+        // Columns are appended in numbered-key order, which becomes their display order.
 
         for (Iterator i = getKeysStartingWith(keyValueMap, prefix).iterator(); i.hasNext();) {
 
@@ -159,9 +165,10 @@
             keys =  Collections.EMPTY_LIST;
         }
 
-        // Sorting makes column order independent of the map's iteration order; it is plain string
-        // order, not numeric.
-        Collections.sort(keys);
+        // Sorting makes column order independent of the map's iteration order. The order is
+        // numeric on the part after the prefix, so configurations with ten or more numbered keys
+        // keep the order in which they are numbered.
+        Collections.sort(keys, new NumberedKeyComparator(prefix));
 
         return keys;
     }
@@ -183,6 +190,86 @@
     }
 
     /**
+     * Returns the digits of a key remainder with leading zeros removed, or null when the remainder
+     * is empty or contains anything other than the characters '0' to '9'.
+     */
+    private static String getKeyNumber(String suffix) {
+
+        if (suffix.length() == 0) {
+            return null;
+        }
+
+        int firstSignificant = -1;
+
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            // Only ASCII digits count; digits from other scripts make the key unnumbered.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+
+        // A remainder made only of zeros stands for the number zero.
+        return firstSignificant < 0 ? "0" : suffix.substring(firstSignificant);
+    }
+
+    /**
+     * Compares two numbers given as digit strings without leading zeros. The shorter string is the
+     * smaller number; strings of equal length compare digit by digit. Nothing is parsed, so a
+     * remainder too long for an int or a long still orders correctly.
+     */
+    private static int compareKeyNumbers(String number1, String number2) {
+
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Orders configuration keys that share a prefix by the number that follows the prefix.
+     * Numbered keys come first, smallest number first; two keys with the same number but different
+     * leading zeros, such as "...02" and "...2", fall back to string order. Keys whose remainder is
+     * empty or not a plain number follow all numbered keys, in string order, so a remainder that
+     * starts with a character sorting below '0' now comes after the numbered keys.
+     */
+    private static final class NumberedKeyComparator implements Comparator {
+
+        private final int mPrefixLength;
+
+        NumberedKeyComparator(String prefix) {
+            mPrefixLength = prefix.length();
+        }
+
+        public int compare(Object o1, Object o2) {
+
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+
+            // Every key passed startsWith(prefix), so the remainder always exists.
+            String number1 = getKeyNumber(key1.substring(mPrefixLength));
+            String number2 = getKeyNumber(key2.substring(mPrefixLength));
+
+            if (number1 != null && number2 != null) {
+                int byNumber = compareKeyNumbers(number1, number2);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
+            }
+
+            return key1.compareTo(key2);
+        }
+    }
+
+    /**
      * Called when a search field key is missing from the configuration.
      * Throws unless a subclass overrides it.
      */
@@ -230,6 +317,10 @@
         return mStudyColumns.size();
     }
 
+    /**
+     * Returns a study column by position. Positions follow the number of the configuration key,
+     * with unnumbered keys after the numbered ones.
+     */
     public TableColumnProperties getStudyColumn(int index) {
         return (TableColumnProperties) mStudyColumns.get(index);
     }
@@ -238,6 +329,10 @@
         return mSeriesColumns.size();
     }
 
+    /**
+     * Returns a series column by position. Positions follow the number of the configuration key,
+     * with unnumbered keys after the numbered ones.
+     */
     public TableColumnProperties getSeriesColumn(int index) {
         return (TableColumnProperties) mSeriesColumns.get(index);
     }
@@ -246,6 +341,10 @@
         return mDateFilters.size();
     }
 
+    /**
+     * Returns a date filter by position. Positions follow the number of the DateDisplayField key,
+     * with unnumbered keys after the numbered ones.
+     */
     public DateFilter getDateFilter(int index) {
         return (DateFilter) mDateFilters.get(index);
     }
@@ -268,10 +367,18 @@
         return getSearchField(SearchField.Key.REQUESTED_PROCEDURE_ID).getLabel();
     }
 
+    /**
+     * Returns a new map of study columns by key. It iterates in the same numbered-key order as
+     * getStudyColumn(int).
+     */
     public Map getStudyDisplayFieldMap() {
         return getColumnMap(mStudyColumns);
     }
 
+    /**
+     * Returns a new map of series columns by key. It iterates in the same numbered-key order as
+     * getSeriesColumn(int).
+     */
     public Map getSeriesDisplayFieldMap() {
         return getColumnMap(mSeriesColumns);
     }
